The score upload treats any reply from the score server as success. If the server answers with an error page or refuses the submission, the form still clears and returns to the menu, so the player believes the score was recorded when it was not. Only a dropped connection offers Retry today.

An upload should count as done only when the server answers with HTTP 200. Any other reply should keep the player on the form, show a message that includes the HTTP code, and offer the same Retry as a connection failure does. Connection failures keep their current message.

Right now `upload()` opens the query URL, calls `url.getResponseCode()` only to send the request, and then always clears the form, removes both commands, sets `DeathChase_N60.state = 2` and shows the menu. The comment above that call says it outright: any reply, whatever its code, takes this path. The failure branch runs only when something throws, which in practice means the connection could not be made or broke during the request. A server that answers 500 or 404, or that refuses the submission with a 4xx, gives the same result as a clean 200.

The fix rests on the code that `getResponseCode()` already returns and that is currently thrown away. I keep it in a local, compare it with `HttpConnection.HTTP_OK`, and treat any other value as a failed upload. `HttpConnection` is already imported and already used for the cast, so the constant adds no new dependency. The request itself, meaning the URL, the parameter names, `series=N60` and the encoding, does not change, so nothing the server depends on moves.

The failure handling in the catch block swaps OK for Retry, empties the form, sets `attempts` to 0 and appends "连接失败". A server rejection needs exactly the same steps with a different line of text. I could copy those steps into the new branch, but then two blocks would have to stay in step, and the retry logic depends on the failure line being the only item left. Retry keeps the first item and appends the waiting line after it. So I move the steps into one private `showFailure(String message)` and call it from both places. The catch block then becomes the stack trace plus `showFailure("连接失败")`, and the connection-failure text stays exactly as it is.

In the non-200 branch I call `showFailure` with a message that names the code, "服务器拒绝了分数 (HTTP " + code + ")", and then return. The return sits inside the try, so the finally block still closes the connection. Skipping the menu switch is the point, because the player stays on the form with Retry. `attempts` is reset in both failure cases, so the next Retry press counts as the first and starts a new countdown through `uploading = 1`, the same as today.

Two examples. A reply of 200 goes through the same lines as before: the form clears, state becomes 2 and the menu shows. A reply of 500 today also clears the form and shows the menu. With the change, the form holds the single item "服务器拒绝了分数 (HTTP 500)", OK is replaced by Retry and `attempts` is 0. An IOException from `Connector.open` still leaves "连接失败" with Retry, as now.

There are edge cases. A redirect reply (3xx) now counts as a failure. Whether a device follows redirects on its own depends on the MIDP implementation, and the submission endpoint probably answers 200 directly, so I accept that. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is not 200, so it becomes a rejection showing "HTTP -1", which is more honest than treating it as success. If `addCommand(retryCommand)` runs when Retry is already present, as on a second failure, it does nothing, just as in the existing catch path. `uploading` keeps rising after upload runs, as the field comment describes, and a new countdown only starts when Retry sets it to 1.

Some comments have to change with the code. The comment above `getResponseCode()` becomes false and is rewritten to say that only HTTP_OK counts as accepted. The class header says that failure lists an error, and I extend it to say that a reply other than 200 fails as well, with its code in the message. The "Reset so the next Retry press counts as the first" comment moves into the helper's doc. The `attempts` doc says a failed upload resets it, and that stays true.

A test should stub or serve a non-200 reply and check that the form ends up with one item containing the code, that Retry is present, that `attempts` is 0 and that the game state was not set to 2. A 200 reply should still return to the menu with an empty form. A thrown connection error should still leave "连接失败".

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the score and uploads it to the score server. showResult fills the form and
  * adds OK. The first OK sets uploading to 1, each tick raises it, and upload runs on the tick that
- * brings it to 10. Success clears the form and returns to the menu. Failure lists an error, swaps
- * OK for Retry and resets attempts so Retry can start a new countdown.
+ * brings it to 10. Only an HTTP 200 reply counts as success; it clears the form and returns to
+ * the menu. A connection failure, or a reply with any other code, lists an error (naming the code
+ * for a reply), swaps OK for Retry and resets attempts so Retry can start a new countdown.
  */
 package unnamed;
 
@@ -86,9 +87,14 @@
                     "&series=N60" +
                     "&email=" + encode(game.scoreEntryForm.email) +
                     "&country=" + encode(game.scoreEntryForm.country));
-            // The request is sent when the response code is read; any reply, whatever its code,
-            // takes this path.
-            url.getResponseCode();
+            // The request is sent when the response code is read. Only HTTP_OK counts as
+            // accepted; any other reply is shown as a failure with its code so the player can
+            // retry.
+            int code = url.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                showFailure("服务器拒绝了分数 (HTTP " + code + ")");
+                return;
+            }
             while (size() > 0) {
                 delete(size() - 1);
             }
@@ -98,14 +104,7 @@
             GameController.show(game.menuScreen);
         } catch (Exception e) {
             e.printStackTrace();
-            removeCommand(okCommand);
-            addCommand(retryCommand);
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            // Reset so the next Retry press counts as the first.
-            attempts = 0;
-            append("连接失败");
+            showFailure("连接失败");
         } finally {
             try {
                 if (url != null) {
@@ -115,6 +114,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the given error as the only item and swaps OK for Retry. Resets attempts so the next
+     * Retry press counts as the first; Retry keeps this line as the first item.
+     */
+    private void showFailure(String message) {
+        removeCommand(okCommand);
+        addCommand(retryCommand);
+        while (size() >= 1) {
+            delete(size() - 1);
+        }
+        attempts = 0;
+        append(message);
     }
 
     /**
